Restoring a form from a saved token gives the caller no way to tell whether it worked. When the token is stale, truncated, or holds something other than a saved form, the restore quietly does nothing. The caller then carries on with whatever the form held before, unable to tell that apart from a real restore. The restore should tell its caller whether the saved values were actually applied, so the caller can react, for example by starting over or re-reading the request. Today's behaviour for tokens that restore successfully must stay exactly as it is.

Right now `populate` decodes the base64 text and steps into the single zip entry. It reads one object through an `ObjectInputStream` whose `resolveClass` only admits SaveForm's own type hierarchy, casts the result to SaveForm, and copies all twenty fields across. Everything after the decode runs inside one try, and its catch is `catch (Exception e) {}`. A stream that cannot be read, a class outside the hierarchy, or a cast that fails all end in that empty block. The method is `void`, so the caller gets the same silence whether the fields changed or not.

That silence is the gap. The class exists so a form can survive a round trip as a token, and `SERIALIZED_FORM_STORE` suggests the token is parked somewhere and handed back later. A caller that gets back an old or damaged token cannot know its form is still in its pre-restore state. It would need to compare fields before and after to find out, and even that fails when the saved values happen to equal the current ones.

The smallest honest answer is to have `populate` return a boolean. It is true once the object has been read, cast, and every field copied, and false when the catch is taken. I put `return true` right after the last assignment, `docId = oldForm.getDocId();`, so it is reached only when all the copies have run. The catch becomes a block that returns false. The existing comment already guarantees that fields change only after the read and cast succeed, and that the copies cannot throw. So false always means the form is untouched, and true means it was fully overwritten. There is no half-restored case to report.

I considered keeping `populate` as `void` and adding a second method that reports the outcome. That would leave two entry points doing the same work, one of them still silent. I also considered letting the exception escape. That would break every caller that relies on a bad token being harmless, and the class comment promises that failures are absorbed. Changing the return type keeps that promise and adds the one fact callers lack. Callers that invoke `populate(token);` as a statement still compile and behave the same, because the result is simply ignored. The one thing to check is whether any subclass overrides `populate` with a `void` signature; probably none does, but an override would have to follow the new return type.

The comments have to follow. The class header says a bad token leaves the form unchanged, which stays true. I extend it to say the caller is told whether the restore happened. The Javadoc on `populate` says the exception is "dropped silently", which is no longer quite right, so I reword it and add an `@return` describing both outcomes. The remark inside `resolveClass` says the catch "swallows" the `InvalidClassException`, so I change it to say the catch turns it into a false result. The comment on the cast says that failure "also ends in the catch", which remains accurate as written.

Some edges stay as they are. The base64 decode happens before the try, when the `ByteArrayInputStream` is built, so whatever that decode does with malformed text is unchanged by this work. If the decoded bytes hold no zip entry, `getNextEntry` probably returns null. The object stream then has nothing to read and fails while reading its header, which lands in the catch and now yields false. A token made from a plain `ActionForm` passes `resolveClass`, because that type is a supertype, but fails the cast, which also gives false.

Two examples. Take a token produced by `getSerialized` on a form whose name is "Report" and whose `folderId` is 7. Under the present lines `populate` returns nothing and sets name to "Report" and `folderId` to 7. Under the new lines it does the same and returns true. Take the empty string that `getSerialized` itself yields when writing fails. Presumably it decodes to no bytes, so no entry is found and the object stream cannot start. Today the call returns nothing and the form keeps its values. With the change it also keeps its values, and returns false.

A test should pin down both paths. A round trip through `getSerialized` and `populate` on a fresh instance should return true and match every field, including `additionalHeader` and the booleans. Feeding the empty string, or a token whose zip entry holds a serialized object of an unrelated type, should return false. The target's fields, set beforehand to known values, should compare unchanged afterwards.

@@ -4,7 +4,8 @@
  * serialization into a single zip entry, then base64-encodes the compressed bytes. populate
  * decodes such a token and reads the object back, accepting only classes in SaveForm's type
  * hierarchy, then copies every field into this instance. Failures are absorbed: a write error
- * yields an empty string and a bad token leaves the form unchanged.
+ * yields an empty string and a bad token leaves the form unchanged. populate tells its caller
+ * whether the token was restored, so a caller can fall back when it was not.
  */
 package com.torvevia.clientaction.shared;
 
@@ -243,9 +244,12 @@
     /**
      * Expects a token made by getSerialized. Fields change only after the whole object has been
      * read and cast, and the copies themselves cannot throw. So a failed read leaves every field
-     * as it was, and the exception is dropped silently.
+     * as it was, and the exception is dropped.
+     *
+     * @return true if a form was read from the token and every field was copied into this one,
+     *         false if the read failed and the fields were left untouched
      */
-    public void populate(String serializedForm) {
+    public boolean populate(String serializedForm) {
         ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(serializedForm));
         try {
             ZipInputStream  zis = new ZipInputStream(bais);
@@ -256,7 +260,8 @@
                 protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     Class c = super.resolveClass(desc);
                     // Only SaveForm, its subclasses or its supertypes may be resolved. Any other
-                    // class raises InvalidClassException, which the catch below swallows.
+                    // class raises InvalidClassException, which the catch below turns into a
+                    // false result.
                     if (!SaveForm.class.isAssignableFrom(c) && !c.isAssignableFrom(SaveForm.class)) {
                         throw new InvalidClassException(desc.getName());
                     }
@@ -286,7 +291,10 @@
             useInputButton = oldForm.isUseInputButton();
             permanentRegionalFormatting = oldForm.isPermanentRegionalFormatting();
             docId = oldForm.getDocId();
+            return true;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            return false;
+        }
     }   
 }
